Every light is posted as a separate entry in the notification shade, so several lights from one person spread out among everything else and push other notifications away. Lights from the same sender should collapse into one expandable bundle once at least two of them are showing. Each light must stay its own entry inside the bundle, with its own tap target. The bundle must not sound or vibrate by itself, and it must not show message text. Lights without a sender id, and devices older than Android 7, should keep today's separate entries.

Both posting paths hand a finished notification straight to `notify`. `post` uses `target.tag` with `target.pageId`, and `postUnowned` uses `UNOWNED_TAG` with the id it is given. The tag and id decide which entry is replaced, so two different pages always give two entries. Nothing in either path tells the system that two entries come from the same person, and so the shade has no reason to place them together.

The surface already receives `data`, from which it reads the `vibrate` flag. The sender's `from_id` travels in the same map, so the grouping key can be derived there, next to `channelId`, without touching any signature outside the class. I know that the messaging service calls `show` and then `preview` with the same `data`. The lock notification and the content that replaces it therefore get the same key, and the replacement stays in its bundle.

One alternative is to reuse a single tag and id per sender, so that a new light replaces the previous one. That would lose lights, and it would break the `active` lookup, which identifies a notification by tag and id. Another is to fold several texts into one notification, but then only one page could be opened by tapping. A platform notification group keeps every entry, its key and state extras and its own intent, and only changes how the shade arranges them.

A group needs two things: the same `setGroup` value on each member, and a separate summary notification. I set the group inside the `apply` block of the shared builder, so tracked and untracked lights both get it. When `senderGroup` is null the call is skipped, and the builder is configured exactly as it is now.

I post the summary only when another light from the sender is already showing. The count has one trap: posting is asynchronous, so the list of active notifications may or may not contain the light that was just sent. `hasOthersInGroup` therefore ignores the tag and id of that light and asks whether any other member exists. It also ignores entries with `FLAG_GROUP_SUMMARY`, because otherwise a leftover summary would count as a second light.

Take `from_id` "42" with page 7 and then page 9, both tracked. Today this gives two entries with ids 7 and 9 and no shared sender group. With the change both carry the group `yino_light_sender_42`. Posting page 7 finds no other member, so no summary appears. Posting page 9 finds page 7, and a summary goes out under the tag `yino_light_sender_42` with id 0. If page 9 is later replaced by its content, it is posted again under its own tag and id, and the summary is merely refreshed.

Now take an empty `from_id`, or a payload that lacks it. `senderGroup` becomes null, `notifyGrouped` posts the light and returns, and the result is the same single entry as before. Without that check, all lights of unknown origin would land in one bundle as if one person had sent them.

The Android version matters as well. Before Android 7 the shade shows only the summary of a group and hides its members, which would take away the individual tap targets. For that reason the key is also null below `Build.VERSION_CODES.N`. I have not checked the app's minimum version, but the condition is harmless if it turns out to be higher.

The summary must not add an alert. A light with `vibrate` set to "1" still gets `VIBRATION_PATTERN` on its own notification, while the summary is always built with `setSilent(true)`, even on the vibrating channel. Its title and text are `publicTitle` and `publicText`, so it never repeats the message. Because those strings are meant for public display, I can mark it `VISIBILITY_PUBLIC`. It has no content intent, since no single page would be right for it. `setAutoCancel(true)` is there so that the shade can probably clear it together with the last light that is opened.

The summary must also stay out of the tracking logic. Its id is 0, while the page ids used for tracked lights are probably always positive, and it carries no key or state extras. A lookup through `active` should therefore never mistake it for a light. If reading the active notifications fails, I log the error and assume that there are no others, which matches how a failed lookup is treated in `active`. The light itself is already posted by then, so a failure costs only the bundle.

There are limits that I accept. Two lights arriving almost together may each miss the other, in which case the summary waits for the next post, often the content replacement. Lights from one sender to two different accounts share a bundle, but each keeps its own tag and intent. An explicit group also probably takes vibrating lights out of the system's automatic bundling, so lights from many different senders may stay separate where the system used to collect them. Grouping by person seems the more useful arrangement for messages.

A test on a device or a simulated notification manager should post pages 7 and 9 for sender "42". It should expect no summary after the first, and exactly one after the second, with id 0 and the public strings. Posting page 7 twice must give no summary, which pins down the exclusion of the light itself. Further cases should cover a second sender, a blank `from_id`, an untracked light joining a tracked one, and a vibrating light whose summary is silent. The last check is that `active` still returns the key and state of each light after the summary exists.

@@ -4,7 +4,8 @@
  * positive page id give a target, or an untracked one otherwise. preview and previewFromJob later
  * try to replace it with content through the shared NotificationPushPreview. Each call builds an
  * AndroidLightSurface and a LightNotificationPublisher, and all publishers share publishLock, so
- * reading the active notification and posting over it never interleave between calls.
+ * reading the active notification and posting over it never interleave between calls. Lights from
+ * one sender share a notification group, and a silent summary bundles them once two are showing.
  */
 package app.quabedex.services
 
@@ -43,6 +44,13 @@
 
     private const val UNOWNED_TAG = "light"
 
+    // Followed by the sender id, this is both the group of a sender's lights and the tag of the
+    // summary that bundles them.
+    private const val SENDER_GROUP_PREFIX = "yino_light_sender_"
+
+    // Page ids are above zero, so a summary never shares its id with a tracked light.
+    private const val SUMMARY_ID = 0
+
     // Written into the notification extras by post and read back by active to tell which target
     // and state a shown notification holds.
     const val EXTRA_PREVIEW_KEY = "yino.preview.key"
@@ -147,6 +155,12 @@
         private val vibrate = notificationVibrationRequested(data["vibrate"])
         private val channelId = if (vibrate) VIBRATE_CHANNEL_ID else SILENT_CHANNEL_ID
 
+        // Null leaves the light ungrouped. Before Android 7 the shade shows only the summary of a
+        // group, which would hide the single lights, so grouping starts with that version.
+        private val senderGroup = data["from_id"]
+            ?.takeIf { it.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+            ?.let { SENDER_GROUP_PREFIX + it }
+
         /**
          * Finds the shown notification with this tag and id and reads back its key and state
          * extras; an unknown state string becomes null, and a system failure is logged and treated
@@ -182,13 +196,13 @@
                 // vibrate a second time.
                 builder.setOnlyAlertOnce(true)
             }
-            notify(target.tag, target.pageId, builder.build())
+            notifyGrouped(target.tag, target.pageId, content, builder.build())
         }
 
         fun postUnowned(id: Int, pageId: Int?, content: LightNotificationContent) {
             // Untracked posts use one fixed tag and carry no key or state extras, so active never
             // matches them.
-            notify(UNOWNED_TAG, id, builder(content, intent(pageId), id).build())
+            notifyGrouped(UNOWNED_TAG, id, content, builder(content, intent(pageId), id).build())
         }
 
         private fun builder(
@@ -225,6 +239,7 @@
                     // pattern.
                     if (vibrate) setVibrate(VIBRATION_PATTERN) else setSilent(true)
                     if (!vibrate) setVibrate(SILENT_PATTERN)
+                    senderGroup?.let { setGroup(it) }
                 }
         }
 
@@ -257,6 +272,52 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .apply { pageId?.let { putExtra("page_id", it) } }
 
+        /**
+         * Posts the light, then posts or refreshes the summary of its sender's group when another
+         * light of that group is already showing.
+         */
+        private fun notifyGrouped(
+            tag: String?,
+            id: Int,
+            content: LightNotificationContent,
+            notification: Notification
+        ) {
+            notify(tag, id, notification)
+            val group = senderGroup ?: return
+            if (hasOthersInGroup(group, tag, id)) {
+                notify(group, SUMMARY_ID, summary(group, content))
+            }
+        }
+
+        // Posting is asynchronous, so the light just sent may or may not be listed yet; it is
+        // skipped either way, and so is an earlier summary.
+        private fun hasOthersInGroup(group: String, tag: String?, id: Int): Boolean = try {
+            manager.activeNotifications.any {
+                it.notification.group == group &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                    (it.tag != tag || it.id != id)
+            }
+        } catch (e: RuntimeException) {
+            Logger.error("Sender group lookup failed", TAG, e)
+            false
+        }
+
+        // Shows only the public strings and stays silent, because each light alerts for itself.
+        // There is no content intent, since no single page would be the right one to open.
+        private fun summary(group: String, content: LightNotificationContent): Notification =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(content.publicTitle)
+                .setContentText(content.publicText)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSilent(true)
+                .build()
+
         private fun notify(tag: String?, id: Int, notification: Notification) {
             try {
                 // A SecurityException is logged and swallowed, so callers see neither an error nor
